The funny-posts screen always shows its forty entries in the same order. Someone who opens it often meets the same few posts at the top and has to scroll past them to reach the rest, and its options menu has nothing in it. Readers should be able to shuffle the posts from the action bar menu, as often as they like, and return to the usual order while a shuffle is showing. The screen should still open in the usual order, and a shuffled order should survive the screen being recreated, for instance on rotation.

The screen builds its posts in onCreate, hands smsArray straight to SmscustomAdapter and attaches that adapter to the GridView. The comment above that call says it outright: the order of the add calls is the order of the cells, and the entry added first fills the first cell. Nothing after that point changes the order, so each visit starts with the same posts.

The options menu is the obvious home for this, because it already exists in an unfinished state. onCreateOptionsMenu returns true without putting anything in the menu, and its comment admits that the menu has no items. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. Two items, one to shuffle and one to go back, fit that frame without touching the layout.

The first question is what to shuffle. Calling shuffle on smsArray itself would be shortest, but it destroys the only record of the listed order, and going back would then mean building the list again. smsArray is also a public property, so rearranging it could surprise other code. I prefer to leave it alone and keep a separate postOrder, an array of indexes into it, with null meaning the listed order.

An index array also solves the recreation problem cheaply. A Bundle can carry an IntArray directly, whereas saving the posts themselves would require Smsbd to be parcelable or serializable, and I would have to check that first. The indexes are enough because a new instance fills smsArray with the same entries in onCreate before it needs them.

For the display I build a fresh SmscustomAdapter each time the order changes and attach it, using the same three constructor arguments as today except that the list may be a reordered copy. The alternative is to mutate the adapter's list and ask it to refresh, but that depends on whether the adapter keeps the list it is given or copies it, which is a question about its internals. A new adapter avoids that question, and for forty small entries the cost is trivial. Setting an adapter also takes the grid back to the top, which is what a reader wants after a shuffle.

Take a concrete case. Under the present lines the first cell shows the entry at index 0 and the last cell shows index 39, the post about girls never becoming fathers. Suppose a shuffle yields an order beginning 39, 0, 5. The new showPosts maps each index through smsArray, so that last post moves to the first cell, the first entry follows it and the entry at index 5 comes third. Choosing the listed order calls showPosts with null, which passes smsArray itself to the adapter, exactly as happens now.

The shuffled order comes from smsArray.indices.shuffled(), so it contains every index exactly once. No post is lost or repeated, and the array is always as long as the list. Choosing shuffle again while a shuffle is showing draws a new order from the full set of indexes, so repeated use needs no special handling. A draw could in principle match the order already on screen, but with forty entries the odds are too small to deserve a loop.

Recreation is the case most easily missed. A rotation normally destroys the activity and makes a new one, and a postOrder held only in a field would vanish with the old instance. The reader would see the posts jump back to the listed order for no visible reason. onSaveInstanceState therefore writes the array when there is one, and onCreate reads it back before the first adapter is attached. The grid normally restores its own scroll position, so giving it the same order from the start lets that position land on the same post.

The saved array deserves one check before use. State can outlive the process, and the app may be updated in between with a longer or shorter list. Say the saved order has 40 indexes and the new build has 41 posts: following it would hide one post. With 39 posts, the index 39 would be out of range and onCreate would crash. So onCreate accepts the saved order only when its size equals smsArray.size and otherwise falls back to null. Since every saved order is a full permutation, equal sizes are sufficient to make every index valid.

How the screen opens must not change. MainActivity starts it with a plain Intent and no extras, so on a fresh visit savedInstanceState is null, the order passed to showPosts is null and the grid gets smsArray as before. Closing the screen with the up arrow and reopening it also returns to the listed order. I considered remembering the shuffle between visits, but that would be a stored preference with its own lifetime, and a surprise to anyone who shuffled once out of curiosity.

The item that restores the listed order makes sense only while a shuffle is showing, so I tie its visibility to postOrder being non-null. The menu is built once and then kept, which means the visibility would go stale after a choice. Both branches in onOptionsItemSelected therefore call invalidateOptionsMenu so that the menu is built again with the right items. After a recreation no extra call is needed, because the restored order is already in place by the time the new menu is created.

Both titles are Bengali text set in code. String resources would be the usual choice, but this screen's posts are literals in the class too, and resources would spread a small feature over another file. The item ids start from Menu.FIRST, so they cannot be confused with the framework's home id, and the home branch still runs first and behaves as it does now.

Several comments become false with this behaviour and have to follow it. The header says all menu handling other than the up arrow goes to the superclass, the menu comment says there are no items, and the selection comment says only home is handled. The remark in onCreate tying cell order to the add calls also needs to describe the listed order alone. The findViewById remark must point at showPosts, where the non-null assertion on smsList now sits.

A test should launch the screen and check that the adapter holds forty items in listed order with only the shuffle item visible. After a shuffle, the adapter should still report forty items, and postOrder, if reachable, should sort back to 0 through 39. Recreating the activity should leave that order unchanged, and choosing the listed order should bring back the first entry and hide its menu item. A saved array of the wrong length should open the listed order instead of throwing. It also remains to check by hand that any controls inside a card act on the post shown in it, which probably holds because the adapter receives the reordered list as its own.

@@ -2,7 +2,8 @@
  * An Android screen that builds a fixed list of forty Smsbd text entries in code and shows them in
  * a GridView through SmscustomAdapter, with each entry laid out by the cardviewrr layout. The
  * theme is picked from SharedPref's night-mode flag before the layout is inflated. The action
- * bar's up arrow closes the screen, and all other menu handling goes to the superclass.
+ * bar's up arrow closes the screen, and its menu shuffles the entries or puts them back in the
+ * listed order. All other menu handling goes to the superclass.
  */
 package com.Lorritix.phempagol
 
@@ -13,6 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage21: AppCompatActivity() {
+    companion object {
+        // Ids of the two menu items that change the order of the posts.
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_LISTED_ORDER = Menu.FIRST + 1
+        // Key of the shuffled order in the saved instance state.
+        private const val STATE_POST_ORDER = "postOrder"
+    }
+
     /**
      * The grid stays null until the end of onCreate, so it must not be used before the adapter is
      * attached.
@@ -24,6 +33,12 @@
      */
     var smsArray: ArrayList<Smsbd> = ArrayList();
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * The shuffled order the grid shows now. Each element is an index into smsArray, and every
+     * index occurs exactly once. Null means the listed order, which is the order of the add calls
+     * in onCreate. smsArray itself is never reordered.
+     */
+    private var postOrder: IntArray? = null
     /**
      * It is lateinit and assigned as the first step of onCreate, so reading it before onCreate has
      * run throws UninitializedPropertyAccessException.
@@ -130,29 +145,57 @@
         smsArray.add(Smsbd("আমিও পারতাম নিউটন\n হইতে,কিন্তু আপসোস\n আমাদের এলাকায়\n Apple গাছ নাই"))
         //sms40      40
         smsArray.add(Smsbd("ভাবতেই!! খুশিতে জলে চোখ\n ভিজে জায় মেয়েরা\n কোনদিন বাবা হতে পারবে নাহ"))
-        // The adapter is built only after all forty entries have been added, and the order of the
-        // add calls above is the order the cells appear in the grid. For example, the entry added
+        // activity_buttonpageu must contain btnpgzu as a GridView. A missing id gives null here
+        // and the !! in showPosts throws.
+        smsList = findViewById(R.id.btnpgzu)
+        // A saved order is used only if it covers exactly the entries added above. After an app
+        // update the list may have another length, and the old indexes would then skip entries or
+        // point past the end.
+        val savedOrder = savedInstanceState?.getIntArray(STATE_POST_ORDER)
+        // The adapter is built and attached only after all forty entries have been added, so the
+        // grid renders the complete list from its first layout pass. Without a saved order, the
+        // order of the add calls above is the order of the cells. For example, the entry added
         // first fills the first cell.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // activity_buttonpageu must contain btnpgzu as a GridView. A missing id gives null here
-        // and the !! below throws.
-        smsList = findViewById(R.id.btnpgzu)
-        // Attaching the adapter is the last step, so the grid renders the complete list from its
-        // first layout pass.
+        showPosts(savedOrder?.takeIf { it.size == smsArray.size })
+    }
+
+    /**
+     * Shows the posts in the given order, or in the listed order if it is null. A new adapter is
+     * attached each time, so the grid also starts again from the top.
+     */
+    private fun showPosts(order: IntArray?) {
+        postOrder = order
+        val shownPosts = if (order == null) smsArray else ArrayList(order.map { smsArray[it] })
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shownPosts)
         smsList!!.setAdapter(smsAdapter)
     }
 
     /**
-     * No menu resource is inflated, so returning true allows an options menu that has no items in
-     * it.
+     * Keeps a shuffled order for the next instance, so that a rotation does not move the posts.
+     * Nothing is saved for the listed order, because onCreate falls back to it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (postOrder != null) {
+            outState.putIntArray(STATE_POST_ORDER, postOrder)
+        }
+    }
+
+    /**
+     * No menu resource is inflated; the two items are added in code, with fixed titles like the
+     * title of the screen. The item for the listed order is visible only while a shuffled order
+     * is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_LISTED_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
+            .setVisible(postOrder != null)
         return true
     }
 
     /**
-     * Only the action bar's home item is handled here. Its id is android.R.id.home because
-     * setDisplayHomeAsUpEnabled was enabled in onCreate.
+     * The action bar's home item and the two order items are handled here. The id of the home item
+     * is android.R.id.home because setDisplayHomeAsUpEnabled was enabled in onCreate.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -162,6 +205,18 @@
             finish()
             return true
         }
+        // After either order item the menu is built again, because the visibility of the item for
+        // the listed order depends on the order now shown.
+        if (id == MENU_SHUFFLE) {
+            showPosts(smsArray.indices.shuffled().toIntArray())
+            invalidateOptionsMenu()
+            return true
+        }
+        if (id == MENU_LISTED_ORDER) {
+            showPosts(null)
+            invalidateOptionsMenu()
+            return true
+        }
         // Any other item goes to the superclass, which decides whether it was handled.
         return super.onOptionsItemSelected(item)
     }
